Class levels and streams are identified by number, but the tables holding their names can only be read by position. A level number or stream id used directly as a position gives the wrong name or runs off the end, so every screen has to do its own matching. Gender names exist only in English, and Bengali numerals have to be assembled digit by digit.

We want one dependable way to get the English or Bengali name for a class level number, stream id or gender value, blank when unknown, and to show the digits of a text in Bengali. Existing tables must keep working unchanged.

The class level tables are three parallel arrays: classLevels, classLevelNumbers and classLevelsBengali. They line up by index, and that index is the only link between them. The number itself is a different thing from the index: position 4 holds "SSC", whose number is 10, and position 6 holds "Mentor", whose number is 20. Going from position to number is a plain array read, which is what the class-unlocking code does with the selected spinner position. Going from a number back to a name has no support at all.

The awkward part is how a shortcut fails. If someone holds level number 5 and reads classLevels[5], they get "HSC" when the right answer is "Class 5", and nothing complains. With number 10 the same read throws an ArrayIndexOutOfBoundsException, because the table has seven entries. Streams have a quieter version of this trap: ids start at 1, so id 1 read as a position gives "Commerce" instead of "Science", and only id 3 throws.

Since the tables and the rule that joins them live here, the lookup belongs here too. I add classLevelLabel and streamLabel, each taking the number and a flag for Bengali. Number 5 now gives "Class 5", number 10 gives "SSC" or "এস.এস.সি.", and stream id 1 gives "Science" or "বিজ্ঞান". Both find the position by searching the table of numbers and then read the matching label table, so the pairing is written down once.

An enum per table would be tidier in the abstract, with number and both names on one constant. I decide against it because the arrays are public and already used directly: the sign-up class fragment hands classLevels to a spinner adapter, and the unlock listener indexes classLevelNumbers. Those reads have to go on giving the same values in the same order, so an enum would either break them or sit beside the arrays as a second copy of the same data. Methods over the existing arrays avoid both outcomes.

For streams I could return the entry at id minus one, since the ids are 1, 2 and 3 today. That would bake in a coincidence which streamIds exists to make unnecessary. Searching streamIds costs a scan of three entries and stays right if an id is ever skipped, as already happens with class levels, where 9 and 11 are absent. For the same reason I use a plain linear scan rather than a binary search, which would add a hidden demand that the numbers stay sorted.

Unknown numbers need a defined answer. Level 9 has no entry, and a value such as 0 may well turn up for an account that has not chosen a class, though I am only inferring that. I return an empty string, because these results are meant to go straight into a text view, where a blank is better than a crash or a wrong class name. Null would push a check onto every screen. Substituting the nearest level would be a guess, and calling level 9 "SSC" is not a decision this class should make by accident. A caller that wants different wording can test for the empty result.

Gender works differently: its value is already the index, with 0 for hidden, 1 for Male and 2 for Female. There is no number table to search, so genderLabel reads the label table directly with the same bounds rule. The gap here is language, since genders has English text only. A Bengali table of three entries, gendersBengali, fills it in the same order. Value 2 then gives "Female" or "মহিলা", value 0 gives "Gender Hidden" or its Bengali wording, and 3 or -1 gives an empty string, where genders[3] throws today.

The digit table is the remaining piece of showing numbers to a Bengali reader. bengaliDigits is indexed by digit value, so rendering 27 currently means splitting it up and joining two entries by hand. I add toBengaliDigits, which takes a text rather than an int. A text covers signs, decimal points and counts with words around them: "2024" becomes "২০২৪", and "-3.5" becomes "-৩.৫" with the sign and point untouched. An int argument would need overloads for long and decimal values and would still not handle a date.

The digit test is an explicit comparison against '0' and '9', not Character.isDigit. isDigit also accepts digits from other scripts, including Bengali ones, and subtracting '0' from those would index far outside the ten entries. With the narrow range, text that is already in Bengali passes through unchanged, so converting twice is harmless. Every other character is copied as it stands.

The two shared steps, finding a value in an int array and reading a label at a position that may be out of range, become the private helpers indexOf and labelAt. indexOf gives -1 when nothing matches and labelAt turns any position outside the table into an empty string, so the unknown case is handled in one spot. All of these methods run only when called and leave the existing field initialisers as they are. The header comment and the notes on the level and gender tables also need to mention the lookups, or the next reader will probably write the matching loop again.

A test should walk classLevelNumbers and streamIds and check that each value returns the label at the same index in both languages, since that fails as soon as a number is repeated or a label table is shorter than its number table. It should also pin 5, 10 and 20 for levels, 1 and 3 for streams, the blank result for level 9, stream 0 and gender -1 and 3, and the digit conversion for an empty text, a mixed text and one already in Bengali. Screens that do their own matching today can move over later; whether any do still has to be checked.

@@ -3,7 +3,9 @@
  * storage, server endpoint URLs built from one base address, and lookup tables for user types,
  * class levels, streams, districts, colors and genders. Everything is computed once when the class
  * initializes, in declaration order, so each field can build on those declared above it. Several
- * arrays have equal lengths and line up by index.
+ * arrays have equal lengths and line up by index. The static methods beside those tables turn a
+ * class level number, stream id or gender value into its English or Bengali label, and write the
+ * digits of a text in Bengali.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -55,10 +57,18 @@
     /**
      * classLevels, classLevelNumbers and classLevelsBengali have seven entries each, matched by
      * index: index 4 is "SSC", number 10, with its Bengali label, and "Mentor" maps to 20.
+     * A level number is not an index into these tables; classLevelLabel finds its entry.
      */
     public static final String classLevels[]        = {"Class 5", "Class 6", "Class 7", "Class 8", "SSC", "HSC", "Mentor"};
     public static final int    classLevelNumbers[]  = {5,         6,         7,         8,         10,    12,    20};
     public static final String classLevelsBengali[] = {"পঞ্চম শ্রেণী", "ষষ্ঠ শ্রেণী", "সপ্তম শ্রেণী", "অষ্টম শ্রেণী", "এস.এস.সি.", "এইচ.এস.সি.", "মেন্টর"};
+    /**
+     * Label for a class level number, e.g. 10 gives "SSC", or its Bengali label when inBengali is
+     * true. A number missing from classLevelNumbers, such as 9, gives an empty string.
+     */
+    public static String classLevelLabel(int number, boolean inBengali) {
+        return labelAt(inBengali ? classLevelsBengali : classLevels, indexOf(classLevelNumbers, number));
+    }
     /**
      * streams, streamsBengali and streamIds line up the same way, with three entries each; ids
      * start at 1, so each id is its index plus one.
@@ -66,6 +76,13 @@
     public static final String streams[] = {"Science", "Commerce", "Arts"};
     public static final String streamsBengali[] = {"বিজ্ঞান", "\u09ac\u09cd\u09af\u09ac\u09b8\u09be\u09df \u09b6\u09bf\u0995\u09cd\u09b7\u09be", "কলা"};
     public static final int    streamIds[]  = {1, 2, 3};
+    /**
+     * Label for a stream id, e.g. 1 gives "Science", or its Bengali label when inBengali is true.
+     * An id missing from streamIds gives an empty string.
+     */
+    public static String streamLabel(int id, boolean inBengali) {
+        return labelAt(inBengali ? streamsBengali : streams, indexOf(streamIds, id));
+    }
     public static final String reservedNames[] = {"lumora", "bangladesh", "app", "baal", "fuck", "bangabandhu", "campus", "admin"};
     public static final String feedbackTypes[] = {"Suggestion", "Error/Bug Report", "Feature Request", "Review"};
     /**
@@ -73,6 +90,22 @@
      * rendered digit by digit.
      */
     public static final String bengaliDigits[] = {"০", "১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯"};
+    /**
+     * Replaces each of the digits 0 to 9 in the text with its Bengali form, e.g. "-3.5" gives
+     * "-৩.৫". All other characters, Bengali digits included, are kept as they are.
+     */
+    public static String toBengaliDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(bengaliDigits[c - '0']);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     /**
      * Sixty-four names in alphabetical order; the trailing comma adds no element.
      */
@@ -103,7 +136,30 @@
             R.color.material_deeporange800,
     };
     /**
-     * Index 0 means the gender is not shown, so Male is 1 and Female is 2.
+     * Index 0 means the gender is not shown, so Male is 1 and Female is 2. gendersBengali holds
+     * the Bengali labels in the same order.
      */
     public static final String genders[] = {"Gender Hidden", "Male", "Female"};
+    public static final String gendersBengali[] = {"লিঙ্গ গোপন", "পুরুষ", "মহিলা"};
+    /**
+     * Label for a gender value, which is itself the index into genders and gendersBengali. A value
+     * outside the tables gives an empty string.
+     */
+    public static String genderLabel(int gender, boolean inBengali) {
+        return labelAt(inBengali ? gendersBengali : genders, gender);
+    }
+    /**
+     * Position of the value in the array, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
 }
